The /pe tests only check the supporter notice ("Der Spieler … hat eine PE erstellt." plus "Grund:") for one supporter and one ticket. The second ticket's notice and the case with several supporters online are never checked, and neither is whether a taken ticket's chat stays between the player and the taker. I want the tests to pin down these texts, so a wording or recipient slip shows up.

In ticketsWaitUntilClosed, Anna's ticket gets a full check. Sam sees "§7Der Spieler §a§oAnna §7hat eine §4PE §7erstellt." and "§7Grund:§b§o Wie baue ich?", and Bob sees nothing with "PE" in it. Bob's ticket is then opened inside the same sent("Sam", "chat Bob /pe new Hilfe", "chat Sam /pe list") call, but that line only asserts the list text "§bBob ,Anna ,". If the notice named the wrong player, or lost the reason once a second ticket is queued, nothing would catch it. A notice that says "Anna" when Bob asked for help is the kind of text slip these tests exist to catch.

The first place is therefore a sharper assertion on that line. Sam should also see "§7Der Spieler §a§oBob §7hat eine §4PE §7erstellt." and "§7Grund:§b§o Hilfe", listed before the list entry because the ticket is created before /pe list runs. I put them in front in case assertSent cares about order, which it probably does not, but the order is safe either way. The existing list check stays exactly as it is.

The second gap is that every test has a single supporter. The notice has to reach all online supporters. The ticket chat prefixed "§b§lTICKETS §8│" must reach only the player and the supporter who took the ticket. Another supporter who happens to be online must not get it. I add a separate test rather than stretching the existing ones, because adding a "join Tom freebuild.support" to them would change the setup their other assertions rely on.

In the new test, Sam and Tom join with freebuild.support, and Anna and Bob join without it. Anna opens a ticket with the reason "Mein Grundstück ist weg". Both supporters must get the player line and "§7Grund:§b§o Mein Grundstück ist weg". Anna must not get the "§7Der Spieler" notice herself, and Bob must see no "PE". When Tom takes the ticket he must get "§7Du §4Chattest §7nun mit §f§oAnna§7.". After "chat Anna hallo" and "chat Tom was ist passiert?", Tom gets "§b§lTICKETS §8│ §fAnna §8» §ahallo" and Anna gets "§fTom §8» §awas ist passiert?". Neither Sam nor Bob gets anything containing "hallo" or "passiert". I reuse only message texts that the other tests already assert, with the names and reason swapped. That keeps the new checks grounded in the wording the plugin actually uses rather than guessed help text.

I do not assert the "§7Es sind §b… §7Supporter online." count. The existing test expects "§b0" even though Sam holds the support permission. Which supporters that number counts is not settled by these lines, and guessing a value would turn the test into a statement about behaviour I have not checked. The reason also contains "ü", and the file already uses "ö" in literals, so the encoding is fine.

@@ -16,7 +16,8 @@
         assertNotSent(to("Bob", lines), "PE");
         assertSent(sent("Anna", "chat Anna /pe new nochmal", "chat Anna /pe help"), "§7Du kannst derzeit keine neue PE öffnen.", "§3§l/§bpe take");
         assertSent(sent("Sam", "chat Sam /pe list"), "§b§lTICKETS §8│ §bAnna");
-        assertSent(sent("Sam", "chat Bob /pe new Hilfe", "chat Sam /pe list"), "§bBob ,Anna ,");
+        assertSent(sent("Sam", "chat Bob /pe new Hilfe", "chat Sam /pe list"),
+                "§7Der Spieler §a§oBob §7hat eine §4PE §7erstellt.", "§7Grund:§b§o Hilfe", "§bBob ,Anna ,");
         assertSent(sent("Sam", "chat Anna /pe close"), "§f§oAnna §7hat seine PE geschlossen.");
         assertSent(sent("Anna", "chat Anna /pe close Bob"), "Netter Versuch :^)");
         assertSent(sent("Bob", "chat Sam /pe close Bob Bitte im Forum"), "§cSam §7hat deine PE geschlossen.", "§7Notiz:§c§o Bitte im Forum");
@@ -41,6 +42,26 @@
     }
 
     @Test
+    void everyOnlineSupporterSeesTheNoticeButOnlyTheTakerChats() {
+        run("join Sam freebuild.support", "join Tom freebuild.support", "join Anna", "join Bob");
+        var lines = run("chat Anna /pe new Mein Grundstück ist weg");
+        for (var supporter : new String[] {"Sam", "Tom"}) {
+            assertSent(to(supporter, lines),
+                    "§7Der Spieler §a§oAnna §7hat eine §4PE §7erstellt.", "§7Grund:§b§o Mein Grundstück ist weg");
+        }
+        assertNotSent(to("Anna", lines), "§7Der Spieler");
+        assertNotSent(to("Bob", lines), "PE");
+        assertSent(sent("Tom", "chat Tom /pe take Anna"), "§7Du §4Chattest §7nun mit §f§oAnna§7.");
+        var chat = run("chat Anna hallo", "chat Tom was ist passiert?");
+        assertSent(to("Tom", chat), "§b§lTICKETS §8│ §fAnna §8» §ahallo");
+        assertSent(to("Anna", chat), "§fTom §8» §awas ist passiert?");
+        for (var outsider : new String[] {"Sam", "Bob"}) {
+            assertNotSent(to(outsider, chat), "hallo");
+            assertNotSent(to(outsider, chat), "passiert");
+        }
+    }
+
+    @Test
     void chatWhosePartnerWentOfflineCanBeClosed() {
         run("join Sam freebuild.support", "join Anna", "join Bob", "chat Anna /pe new Hilfe", "chat Bob /pe new Frage");
         // Bob's quit ends Sam's chat with Bob, and Sam then leaves Anna's chat behind
